The message detail screen does everything inside `initView`. It sets the toolbar title, builds the request, and declares an anonymous callback. That callback unpacks the reply and fills four views, with indentation that no longer lines up. Reading or changing any one of these steps means working through all of them.

The click handler also runs a switch with a single case for the only view it is bound to.

I want the screen's flow easier to follow: fetching the message and showing it should read as separate steps, and closing should be plain. What the screen does must not change.

Today `initView` sets the bar title to "消息详情". It then builds a `HashMap` holding the single entry "id" and passes `NetUtils.getApi().getMsgDetail(NetUtils.getRequestBody(map))` to `NetUtils.subScribe`. The last argument is an anonymous `SysCallBack<MessageDetailBean>`. Its `onFail` shows `errorMsg` through `ToastUtil`. Its `onSuccess` pulls `result.getData()` and, if that is not null, sets title, create date and content on the three text views and calls `displayImage` with the logo URL.

Three concerns share one method: screen setup, the network request, and binding a reply to views. The `onSuccess` body has drifted out of alignment with the code around it, which makes the null check hard to read at a glance.

The cause is that the reply handling never got a home of its own. I want `initView` to keep only what belongs to setting up the view: the title, then a call to start loading. The request moves into a private `requestDetail` method, with the map and the `NetUtils.subScribe` call unchanged.

Inside the callback, `onSuccess` shrinks to handing `result.getData()` to a private `showDetail(MessageDetailBean.DataBean)`. That method returns early on a null data block and otherwise fills the four views exactly as before. `onFail` keeps its toast and its comment.

I considered filling the views straight from `onSuccess` and only fixing the indentation. That would leave the binding code buried in the anonymous class, where it is awkward to read or reuse. I also considered moving the callback into a named inner class, but that adds a type for one use and changes nothing a reader cares about. Two private methods are the smallest shape that separates the steps. Both stay private, so nothing outside the class gains a new entry point.

The click handler is annotated `@OnClick({R.id.bar_left_tv})`. Its switch has one case for `R.id.bar_left_tv` that calls `finish()` and an empty default. With only that id bound, the default can never be reached from the binding, so the body can simply call `finish()`. The method name and its `View` parameter must stay: the generated binding calls `target.onViewClicked(p0)` with a view, and that call must keep compiling. I am updating the comment above it so it says plainly that any click it receives closes the screen. If another id is ever added to the annotation, the switch would have to come back. That trade is fine for a handler whose comment already says only the left item is bound here.

The edge cases stay as they were. If `getData()` returns null, `showDetail` returns before touching any view, the same as the old `if(dataBean!=null)` guard. If `id` is null because the launch extras lacked "id", the map still carries "id" mapped to null, as today, since the map-building lines move unchanged. On failure, only the toast appears. The field `id` is still read in `initBeforeContentView` before `initView` runs, so `requestDetail` sees it set, as the comments at the top of the class and on the field describe. Both of those comments remain true and need no change.

Two examples. With extras carrying id "42", both the present and the new code send a body built from the map with "id" → "42". A successful reply whose data has title "A", date "2020-01-01", content "B" and a logo URL sets "A", "2020-01-01" and "B" on `tvTitle`, `tvTime` and `tvContent` and hands the URL and `imageView` to `displayImage` in both versions. A successful reply with no data block leaves all four views as laid out, before and after.

A Robolectric test already builds this activity through `setup()`, so construction and `initView` are exercised. A test worth adding would feed a reply with and without a data block into the success path and check the text views. It would also check that clicking the left bar item finishes the activity.

@@ -52,6 +52,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tooBar.setBarTitle("消息详情");
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the message named by {@link #id}; a successful reply is handed to
+     * {@link #showDetail(MessageDetailBean.DataBean)}.
+     */
+    private void requestDetail() {
         Map <String,Object>map=new HashMap<>();
         map.put("id",id);
         NetUtils.subScribe(NetUtils.getApi()
@@ -66,18 +74,23 @@
 
                     @Override
                     protected void onSuccess(MessageDetailBean result) {
-              MessageDetailBean.DataBean dataBean = result.getData();
-                   // A reply without a data block leaves the views as laid out, with no message to
-                   // the user.
-                   if(dataBean!=null){
-                       tvTitle.setText(dataBean.getTitle());
-                       tvTime.setText(dataBean.getCreateDate());
-                       tvContent.setText(dataBean.getContent());
-                       displayImage(dataBean.getLogoUrl(),imageView);
-                   }
+                        showDetail(result.getData());
                     }
                 });
+    }
 
+    /**
+     * Fills title, time, content and logo from the reply. A reply without a data block leaves the
+     * views as laid out, with no message to the user.
+     */
+    private void showDetail(MessageDetailBean.DataBean dataBean) {
+        if(dataBean==null){
+            return;
+        }
+        tvTitle.setText(dataBean.getTitle());
+        tvTime.setText(dataBean.getCreateDate());
+        tvContent.setText(dataBean.getContent());
+        displayImage(dataBean.getLogoUrl(),imageView);
     }
 
     @Override
@@ -85,16 +98,10 @@
         return R.layout.activity_msg_detail;
     }
     /**
-     * Only the toolbar's left item is bound here, and it closes the screen.
+     * Only the toolbar's left item is bound here, so any click received closes the screen.
      */
     @OnClick({R.id.bar_left_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bar_left_tv:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 }
